The submit button's colour logic writes the same grey and active colour statements out twice, once for the male path and once for the female path, with only the readiness condition differing. The random-avatar callback also repeats the image load in both sex branches. Both spots are harder to read and change than they need to be. Each should state its condition once, with the same colours and the same avatar behaviour as today.

Today setSubmitBtnStatus branches on isMan(fakeSex) first and then, inside each branch, branches again on readiness. That yields four blocks of two statements each, and they come in only two distinct pairs. The grey pair uses color_main_gray with btn_text_color_un, and the active pair uses color_main with white. The only real difference between the sexes is whether the nickname counts. The male branch goes grey when sex is not chosen, the nickname is empty or the age is empty. The female branch goes grey only when sex is not chosen or the age is empty. Because the colour calls are copied, a future colour tweak has to be made in two places, and a reader has to diff the blocks by eye to see that only the condition differs.

I want to compute readiness once and apply the colours once. The nickname requirement collapses to "not male, or nickname present", so readiness is sexChosen, that nickname term, and a non-empty age joined with AND. A single if/else then applies either the active pair or the grey pair. I considered a ternary that picks two colour ids and calls the builder once, but two separate colour resources per state make an if/else clearer. The two comments describing the male and female rules fold into one comment above the boolean, and I keep its point that checkFiltering, not this method, actually blocks submission.

The second spot is in randomAvatar. Both branches read msgObj.optString("head_image"), store it in manHeadUrl or womanHeadUrl, and load it into ivHead with the same ic_avatar_default placeholder. Only the target field depends on fakeSex. I read the value once into a local, store it in the field chosen by fakeSex == 1, and call GlideUtil.loadCircleImage once with that local. The choice still depends on fakeSex at the time the response arrives, so the comment above it stays true.

Here are some cases, and none of the outcomes change. A male user with nickname "张三", sex chosen and no age gets grey today because the age is empty. With the new lines readiness is false, so the button is still grey. A female user with an empty nickname, sex chosen and "25岁" gets the active colours today because the female branch ignores the nickname. With the new lines the nickname term is true because she is not male, so readiness is true and the button is again active. With fakeSex at 2 and a response whose head_image is some URL, womanHeadUrl receives it and ivHead shows it, exactly as before. An empty head_image is stored and loaded as an empty string in both versions.

No callers are affected, since both methods are private and their effects stay the same. A Robolectric test could pin the eight cases: male or female, with an empty or filled nickname, against an empty or filled age. It should assert the text colour of tvSubmit after calling into the nickname watcher and the age picker, and check that a female user with no nickname but an age gets white text.

@@ -215,13 +215,13 @@
                     // Only the male path exposes the refresh-avatar button, since clickGril hides
                     // it, but initData calls this while fakeSex is still 1, so the first avatar
                     // always goes into manHeadUrl.
+                    String headImage = msgObj.optString("head_image");
                     if (fakeSex == 1) {
-                        manHeadUrl = msgObj.optString("head_image");
-                        GlideUtil.loadCircleImage(ivHead, manHeadUrl, R.mipmap.ic_avatar_default);
+                        manHeadUrl = headImage;
                     } else {
-                        womanHeadUrl = msgObj.optString("head_image");
-                        GlideUtil.loadCircleImage(ivHead, womanHeadUrl, R.mipmap.ic_avatar_default);
+                        womanHeadUrl = headImage;
                     }
+                    GlideUtil.loadCircleImage(ivHead, headImage, R.mipmap.ic_avatar_default);
                 } else {
                     Toaster.show(object.optString("desc", getResources().getString(R.string.network_err)));
                 }
@@ -450,26 +450,17 @@
      **/
     private void setSubmitBtnStatus() {
         // Only colours change here and the button stays clickable, so checkFiltering is what
-        // actually blocks submission. On the male path nickname, sex and age must all be present
-        // for the active colour.
-        if (AppUser.getInstance().isMan(fakeSex)) {
-            if (!sexChosen || etNickname.getText().toString().isEmpty() || mTvBirthdayContent.getText().toString().isEmpty()) {
-                tvSubmit.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-                tvSubmit.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
-            } else {
-                tvSubmit.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main)).intoBackground();
-                tvSubmit.setTextColor(ColorUtils.getColor(R.color.white));
-            }
+        // actually blocks submission. Sex and age must be present for the active colour; the
+        // nickname counts only on the male path. The female path still needs an age here, unlike
+        // checkFiltering, which lets a female profile pass without one.
+        boolean nicknameReady = !AppUser.getInstance().isMan(fakeSex) || !etNickname.getText().toString().isEmpty();
+        boolean ready = sexChosen && nicknameReady && !mTvBirthdayContent.getText().toString().isEmpty();
+        if (ready) {
+            tvSubmit.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main)).intoBackground();
+            tvSubmit.setTextColor(ColorUtils.getColor(R.color.white));
         } else {
-            // The female path ignores the nickname but still needs an age for the active colour,
-            // unlike checkFiltering, which lets a female profile pass without one.
-            if (!sexChosen || mTvBirthdayContent.getText().toString().isEmpty()) {
-                tvSubmit.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-                tvSubmit.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
-            } else {
-                tvSubmit.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main)).intoBackground();
-                tvSubmit.setTextColor(ColorUtils.getColor(R.color.white));
-            }
+            tvSubmit.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
+            tvSubmit.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
         }
     }
 
